Tapping "favourite" twice on the same joke stores it twice. The favourites list then shows the joke twice. Un-favouriting it once leaves a copy behind, so the joke still looks favourited. There is also no direct way to ask whether a joke is already a favourite, so screens cannot show the right state without loading and scanning the whole list themselves.

The store should behave like a set:
- Adding an item that is already there should change nothing.
- Removing an item should clear every stored copy, including copies saved by older versions.
- Add and remove should tell the caller whether anything happened.
- Callers should be able to ask whether an item is a favourite.

Today the class keeps favourites as one Gson-built JSON array under `FAVORITES`. `addFavorite` reads the whole list, appends `product` unconditionally and writes it back. The comment right above the `add` call already admits that duplicates are possible. `removeFavorite` reads the list and calls `favorites.remove(product)` once, which drops only the first element that `favourite`'s `equals` matches, and then writes the list back whatever happened. Neither method returns anything, so a caller cannot tell whether its call changed the store.

Together these two behaviours are what make the list unreliable. A second add of the same joke leaves two copies. A single remove afterwards leaves one copy behind, so the joke still sits in the favourites list. The details screen adds with `addFavorite` and then reads the list back with `getFavorites`. Probably that is how it decides what to show, so a stale copy keeps the joke looking favourited. The storage format itself is fine. The gap is only in how add and remove treat equal items, and there is no membership query.

I want the list to act as a set, with the rules living in this class rather than in every screen.
- `addFavorite` first checks `favorites.contains(product)`. If the item is there, it returns false without writing. Otherwise it appends, saves and returns true.
- `removeFavorite` loops on `favorites.remove(product)` until it returns false, so every equal copy goes, not just the first. It returns whether at least one was removed.
- A new `isFavorite` answers the membership question from the stored list.

Identity stays exactly what it already is for removal: `favourite`'s `equals`, which `List.remove` and `List.contains` both use. The existing comment on `removeFavorite` speaks of "favourite's equals" as the matching rule, so `equals` is probably overridden to compare the joke's content or id. That still has to be checked. If it is not overridden, deserialized items never match and nothing gets worse than today.

I could instead compare on some field of `favourite`, but this class has never touched its fields. Using `equals` keeps add, remove and the new query consistent with each other and with what remove already does.

I also considered cleaning duplicates out inside `getFavorites` or `saveFavorites`. I reject that. `saveFavorites` is called directly with a caller-built list, and `getFavorites` results are used by position in an adapter. Silently reshaping what those return would change results that callers rely on. Clearing every copy in `removeFavorite` is enough to heal lists that older versions wrote with duplicates, because the first un-favourite of such a joke removes all of its copies.

The null-versus-empty behaviour has to stay exactly as it is.
- `getFavorites` still returns null when the key has never been written.
- `removeFavorite` still turns null into a fresh `ArrayList` and still writes back even when nothing matched. So calling it on empty storage keeps creating an empty stored array, as it does today, and later reads get an empty list rather than null.
- The only write I skip is in `addFavorite` when the item is already present. In that case the list is necessarily non-null and unchanged, so skipping it loses nothing.
- `isFavorite` treats a null list as "not a favourite".

Changing the two return types from void to boolean keeps every current statement-style call compiling. The details screen calls `addFavorite` as a statement, and its test expects exactly one stored item with the right id.

Two examples show the difference.
- Stored list is [A] and `addFavorite` receives A2, where A2 equals A. Today the result is [A, A2] and `getFavorites(...).size()` is 2. With the new lines the call returns false, nothing is written and the size stays 1.
- Stored list is [A, A], left by an older version, and `removeFavorite(A)` is called. Today the result is [A] and the joke is still listed. With the new lines the loop removes both copies, [] is written and the call returns true. Calling it once more returns false and writes [] again.

Several comments go stale and need updating:
- The header comment should now describe the no-repeat rule and say that add writes only when it actually adds.
- "This four methods" becomes five.
- The duplicate warning in `addFavorite` and the "only the first element" note in `removeFavorite` must be replaced.
- The `getFavorites` comment still holds, since `addFavorite` still appends to the returned `ArrayList`.

The tests should pin down four cases:
- Adding the same joke twice leaves a size of 1, and the second call returns false.
- Removing from a list that holds two equal copies empties it and returns true.
- Removing a joke that is not stored returns false but still leaves a stored list rather than null.
- `isFavorite` is false before any save, true after an add and false again after a remove.

@@ -1,7 +1,10 @@
 /*
  * Persists the favourites list as one JSON array string, built with Gson, under a single key in a
- * private preferences file. Add and remove both read the whole list, change it in memory and write
- * the whole list back.
+ * private preferences file. The list is kept free of repeats: an item counts as already stored when
+ * favourite's equals matches it, add skips such items and remove clears every matching copy, so
+ * lists saved with duplicates in them are cleaned up as items are removed. Add and remove both read
+ * the whole list, change it in memory and write the whole list back; add writes only when it
+ * actually adds something.
  */
 package app.nonveg.hindinonvegjokes;
 
@@ -25,7 +28,7 @@
         super();
     }
 
-    // This four methods are used for maintaining favorites.
+    // These five methods are used for maintaining favorites.
     public void saveFavorites(Context context, List<favourite> favorites) {
         SharedPreferences settings;
         SharedPreferences.Editor editor;
@@ -43,23 +46,39 @@
         editor.commit();
     }
 
-    public void addFavorite(Context context, favourite product) {
+    // Appends product unless an element that favourite's equals considers equal is already stored.
+    // Returns true if it was added; false if it was already a favourite, in which case nothing is
+    // written.
+    public boolean addFavorite(Context context, favourite product) {
         List<favourite> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<favourite>();
-        // Appends even if an equal item is already stored, so duplicates are possible.
+        if (favorites.contains(product))
+            return false;
         favorites.add(product);
         saveFavorites(context, favorites);
+        return true;
     }
 
-    public void removeFavorite(Context context, favourite product) {
+    // Removes every element that favourite's equals considers equal, so copies left by earlier
+    // duplicate adds go too. Returns true if at least one was removed; if none matches, the
+    // unchanged list is written back and false is returned.
+    public boolean removeFavorite(Context context, favourite product) {
         List<favourite> favorites = getFavorites(context);
         if (favorites == null)
             favorites = new ArrayList<favourite>();
-        // Removes only the first element that favourite's equals considers equal; if none matches,
-        // the unchanged list is written back.
-        favorites.remove(product);
+        boolean removed = false;
+        while (favorites.remove(product))
+            removed = true;
         saveFavorites(context, favorites);
+        return removed;
+    }
+
+    // True when an element that favourite's equals considers equal to product is stored; false
+    // when it is not or nothing has been saved yet.
+    public boolean isFavorite(Context context, favourite product) {
+        List<favourite> favorites = getFavorites(context);
+        return favorites != null && favorites.contains(product);
     }
 
     public ArrayList<favourite> getFavorites(Context context) {
